When the start-up walk stops, nothing records why. The run ends in one of three ways: no screen is opened within the wait, the next intent is implicit and cannot be followed, or the screen limit is reached. Each ends with the same folder of PNG and text files. An implicit intent, such as opening a browser or dialler, is dropped without a trace. A sixth screen that was started but not captured is never named either. The run should leave a short plain-text summary beside the screenshots. It should list each captured screen with the screen it handed over to, and say how the walk ended.

The test starts from the launcher intent, builds each activity, and idles the main looper in 100 ms steps for at most 100 steps. It then captures the screen and follows the started intent. The loop has three exits, and none of them leaves a mark. If `next` is still null after the ticks run out, the loop breaks. If `next.getComponent()` is null, it breaks too. If the fifth screen hands over to a sixth, `start(next)` still runs, `screen` becomes 6 and the `screen <= 5` condition ends the loop.

In all three cases the output folder holds the same kind of files, NN-Screen.png and NN-Screen.txt. The reader cannot tell from the folder which exit was taken. The implicit case loses the most, because the intent is discarded after `getNextStartedActivity` has already removed it from the queue. Nothing else in the run can report it afterwards.

Take a launcher that starts a second activity through an explicit intent, where that second screen then fires an intent with action android.intent.action.VIEW and no component. Today the run writes 01-LauncherActivity.png and .txt and the second screen's pair, then stops. The folder looks the same as if the second screen had simply sat idle for the ten seconds.

With the summary, target/start/run.txt has three lines. The first is "01-LauncherActivity -> " followed by the second activity's full class name. The second is the second screen's name, an arrow, and "implicit action=android.intent.action.VIEW". A last line then reads "end: implicit intent, not followed". Someone looking at the screenshots can then see at once that the app wanted to leave for another app, and where.

I want one summary file for the whole run rather than an extra line in each per-screen .txt. Each per-screen text file starts with the activity's full class name and then lists its texts. Anything that reads those files probably expects that shape, so I leave them alone. The reason for stopping also belongs to the run, not to a screen. The limit case in particular concerns an activity that never got a file of its own.

The summary name, run.txt, has no NN- prefix, so it cannot clash with the screen files and sorts apart from them. It goes in the same `OUT` folder. It is written through a `PrintWriter` with "UTF-8", like the text files, so nothing new is needed to produce it.

To build the lines, the loop needs the name that `write` already computes, such as "01-LauncherActivity". `write` is private, so I can change its return type from void to String and return `name` at the end without touching anything else. Its files and their order stay exactly as they are. The loop then appends one line per written screen to a StringBuilder. Each line names what followed: "none" when nothing was started, the component's class name for an explicit intent, or a description for an implicit one.

The implicit description comes from a small helper. An implicit intent has no class, so it reports "implicit", then the action and the data string when each is non-null. `getAction` and `getDataString` are plain `Intent` getters, so no new import is needed. I leave out the extras. They can be large or private, and the action and data are enough to say where the app tried to go.

The ending is tracked in a string that each exit sets before it leaves. The no-intent branch sets "no activity started within 10 s of looper time". The 10 s follows from the 100 ticks of 100 ms each. The implicit branch sets "implicit intent, not followed". After a successful `start(next)`, the string is set to "screen limit of 5 reached". Any later iteration that breaks overwrites it, so it survives only when the loop condition itself ends the walk. That happens exactly when the fifth screen handed over to a sixth. The limit line names the sixth class as the target, which is the one piece of information the run currently throws away.

I keep the two break tests split, instead of the current combined `next == null || next.getComponent() == null`, so each can record its own reason. The order of events stays the same: wait, write the screen, then decide whether to follow. So the existing comments about writing after the wait and about the loop's stop conditions remain true. The initial value of the ending string covers the case where the loop body never runs. That cannot really happen, because `start` either returns an activity or throws, but the string must hold something.

Some edge cases need care. The summary is written after the loop, so an exception from `start` or `write` still fails the test as before, and no summary is left in that case. That is fine, because the failure itself is the report. The mkdirs comment still holds, because the first screen's `FileOutputStream` opens before the summary does. If the launcher opens nothing, run.txt has one line, "01-LauncherActivity -> none", and the ending line about the wait. The class javadoc lists what the run writes, so it gains a sentence about the new file.

A test of this would pin down three things. First, run.txt exists after any run and ends with exactly one "end:" line. Second, it has one arrow line per PNG in the folder, in screen order. Third, the implicit case names the action. The file is a run driver rather than a set of assertions, so the main check is that the summary matches the screen files the same run leaves behind.

@@ -35,7 +35,9 @@
  * Starts the app in its host, Robolectric: the manifest's launcher screen (LauncherActivity) first,
  * then each screen the app opens in turn, as a device would. For every screen reached it writes
  * target/start/NN-Screen.png and NN-Screen.txt with the texts on it. The app's server hosts are settings that point at this
- * machine. Run it with: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * machine. It also writes target/start/run.txt, with one line per screen naming the screen it
+ * handed over to, and a last line saying why the walk ended.
+ * Run it with: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +56,10 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = start(launch);
+        // One line per written screen, naming what followed it; the ending is set by whichever
+        // exit the loop takes.
+        StringBuilder run = new StringBuilder();
+        String end = "no screen started";
         // The loop stops after screen 5, when no activity was started, or when the next intent has
         // no component, since an implicit intent cannot be mapped to a class here.
         for (int screen = 1; activity != null && screen <= 5; screen++) {
@@ -68,11 +74,25 @@
             }
             // The screen is written after the wait, so its state at hand-over or at timeout is
             // captured, even when no next screen follows.
-            write(screen, activity);
-            if (next == null || next.getComponent() == null) {
+            String name = write(screen, activity);
+            if (next == null) {
+                run.append(name).append(" -> none\n");
+                end = "no activity started within 10 s of looper time";
                 break;
             }
+            if (next.getComponent() == null) {
+                run.append(name).append(" -> ").append(describe(next)).append('\n');
+                end = "implicit intent, not followed";
+                break;
+            }
+            run.append(name).append(" -> ").append(next.getComponent().getClassName()).append('\n');
             activity = start(next);
+            // Kept only when the loop condition ends the walk, since any later break overwrites it.
+            end = "screen limit of 5 reached";
+        }
+        try (PrintWriter summary = new PrintWriter(new File(OUT, "run.txt"), "UTF-8")) {
+            summary.print(run);
+            summary.println("end: " + end);
         }
     }
 
@@ -82,7 +102,19 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private static void write(int screen, Activity activity) throws Exception {
+    private static String describe(Intent intent) {
+        // An implicit intent has no class to name, so its action and data stand in for it.
+        StringBuilder text = new StringBuilder("implicit");
+        if (intent.getAction() != null) {
+            text.append(" action=").append(intent.getAction());
+        }
+        if (intent.getDataString() != null) {
+            text.append(" data=").append(intent.getDataString());
+        }
+        return text.toString();
+    }
+
+    private static String write(int screen, Activity activity) throws Exception {
         // For example, screen 1 of LauncherActivity gives the name "01-LauncherActivity".
         String name = String.format("%02d-%s", screen, activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
@@ -104,6 +136,8 @@
             texts.println(activity.getClass().getName());
             collect(root, texts);
         }
+        // The name is handed back so the run summary can list the screen under the same name.
+        return name;
     }
 
     private static void collect(View view, PrintWriter texts) {
